Every value the popup carries has its arguments key typed out twice, once where the constructor writes the Builder's values and once where `setupArguments` reads them back into a matching private field. If the two texts or the two value types ever differ, nothing fails: the value silently falls back to its default and the popup shows something incomplete. Rework how the popup's arguments are held so that each key and its type are stated in one place only. The Builder, the key texts, the defaults and what the popup displays must all stay the same.

The popup moves its values through three hand-kept lists. The constructor writes fourteen keys into a Bundle with `putInt`, `putFloat`, `putString`, `putBoolean` and `putBundle`, `setupArguments` reads the same fourteen keys with the matching getters, and twelve private fields hold most of the results. The remaining two values, the cancelable flag and the message id, go straight to `isCancelable` and to the view model. Adding or renaming one value therefore means touching several places that nothing ties together.

The existing comment above the writes admits the danger: a key that does not match falls back to its default without any signal. The same is true of the type. If a size were written with `putFloat` and read with `getInt`, the platform would return the default instead of the stored number. The compiler checks neither the text of a key nor the pairing of a put call with a get call.

A concrete case shows the cost. Take a Builder with the title "Hello". Today the constructor stores "Hello" under `iterable_messages_popup_dialog_title`, `setupArguments` reads the same literal, and `titleText` becomes "Hello". If someone misspelled the literal on the read side only, `getString` would return null, and null would reach `setTextOrHide`, which by its name probably hides the view. Today's two literals do agree, so this is a weakness of structure and not a wrong result at present.

What I want is one declaration per value that serves both directions. I introduce a private nested class, `PopupArguments`, that wraps a Bundle and exposes each value as a delegated property. The delegate receives the key once and holds the getter and the setter together, so assigning the property and reading it necessarily use the same key and the same type. With this in place "Hello" is written by `titleText = builder.titleText` and read by `popupArguments.titleText`, and there is no second literal left to misspell.

The obvious smaller step is to move the fourteen literals into constants. That would stop misspelled keys, but it would leave the put and get calls paired by hand, it would keep the twelve fields, and it would still allow a reader to use the wrong constant. Making the popup's values Parcelable would remove the keys altogether, but it would also change what sits in the arguments Bundle. The framework can keep that Bundle in saved state, so I prefer to leave its layout as it is.

For that reason the key texts are carried over character for character, including those that do not follow their property names: `dialogIcon`, for one, lives under `iterable_messages_popup_dialog_main_icon_drawable`, and `cancelable` lives under `iterable_messages_popup_dialog_is_cancelable`. I put a remark on the class saying the texts have to stay, because with only one literal per value it becomes tempting to tidy them.

The delegates need very little code. One generic helper, `argument`, turns a read lambda and a write lambda into a `ReadWriteProperty`, and one small function per value type supplies the Bundle calls. `ReadWriteProperty` and `KProperty` come from the Kotlin standard library, so two imports are enough and no reflection library is involved. I spell out the type argument in each function, so that a nullable string stays `String?` rather than an unchecked platform type.

Defaults deserve care. Missing numbers, flags and nullable values read as 0, 0f, false or null today, because the getters are called without a default, and the new getters are called the same way. The message id is the exception: it reads as `String.EMPTY` when absent. It therefore gets its own function, `stringOrEmptyArgument`, instead of sharing the nullable one. Without that distinction `storeMessageId` would be offered a nullable value.

The constructor keeps its rule that Builder values are written only while `args` is empty. Inside that branch a single call, `PopupArguments(args).writeFrom(builder)`, replaces the run of put calls, and `arguments = args` still follows it. A default Builder, which the no-argument constructor uses, still fills every key, including a null Bundle under `iterable_messages_popup_dialog_bundle`. The writes keep their present order apart from nothing else depending on it, since each one goes to a different key.

On the reading side, `setupArguments` wraps the fragment's arguments once per attach, then sets `isCancelable` and passes on the message id. Today a null `arguments` skips the whole block, leaving every field at its initial value and the view model untouched. I keep that by using `arguments?.let` and by starting `popupArguments` off with an empty Bundle. Before attach, `shouldDismissOnLogout()` then still answers false, just as the field's initial value does.

There is one subtle difference. The fields are a copy taken at attach, while the new properties read the Bundle each time they are used. The two would diverge only if somebody changed the Bundle's contents after attach, and I see no reason for anyone to do so. I still have to check that nothing in the rest of the program alters the popup's arguments after it is shown.

The view code changes only in where it gets its values. With `dialogIcon` set and `dialogIconSize` at 48.7f, both the present lines and the new ones give a height and width of 48, because `toInt()` is still applied. With a size of 0f both skip the sizing and keep the layout dimensions. The confirm button still receives its stored ordinal, so a type stored as 2 arrives in `setTextOrHide` as 2, and as 0 when the Builder never set one.

Two of the old fields, `requestCode` and `bundle`, are filled in `setupArguments`, but none of the lines I am replacing goes on to use them. I keep both as properties, because their keys are part of what the Bundle carries and other code may look them up there. For callers nothing moves: `MainActivity` starts from `IterableMessagesPopupBottomSheetDialogFragment.Builder()` on phones, and neither the Builder's setters nor `build()` is affected.

A test should pin the contract from outside, since `PopupArguments` is private. It should build a popup with a distinct, non-default value for every setter and assert that `arguments` holds each value under its literal key, with the texts written out in the test. After attaching, it should check the title, the message, the icon size, the close icon's visibility, `isCancelable` and the logout flag. A last case should use the no-argument constructor and confirm that every default comes back, with the message id as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet popup for one message. The nested Builder collects the icon, texts, colors,
  * button style and flags, and the private constructor writes them into the fragment's arguments
- * Bundle under fixed keys. onAttach reads those keys back into private fields, and onCreateView
- * applies the fields to the inflated views. onStart wires the confirm and close buttons and the
+ * Bundle through PopupArguments, which ties every value to one fixed key. onAttach wraps the
+ * arguments in PopupArguments again, and onCreateView applies its values to the inflated views.
+ * onStart wires the confirm and close buttons and the
  * view model's open-message observer. The isFromReadMore flag links the confirm click to
  * onDismiss, so that only dismissals by other routes report a close to the view model.
  */
@@ -25,6 +26,8 @@
 import com.garbelix.app.ui.base.BaseBottomSheetDialogFragment
 import com.garbelix.app.ui.views.ColorButton
 import com.garbelix.app.utils.ResourcesProvider
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 open class IterableMessagesPopupBottomSheetDialogFragment private constructor(builder: Builder) :
     BaseBottomSheetDialogFragment() {
@@ -35,25 +38,10 @@
     constructor() : this(Builder())
     private val iterableMessagesDialogViewModel by viewModels<IterableMessagesDialogViewModel>()
     /**
-     * The fields below mirror the argument keys. They hold their defaults until setupArguments
-     * fills them in onAttach.
-     */
-    private var requestCode = 0
-    private var dialogIcon = 0
-    private var dialogIconSize = 0f
-    private var titleText: String? = null
-    private var titleTextColor = 0
-    private var messageText: String? = null
-    private var messageTextColor = 0
-    private var confirmButtonText: String? = null
-    /**
-     * Holds a ColorButton.Color ordinal, which setTextOrHide converts back through
-     * ColorButton.Color.fromInt.
-     */
-    private var confirmButtonType = 0
-    private var shouldDismissOnLogout = false
-    private var showCloseIcon = false
-    private var bundle: Bundle? = null
+     * Wraps an empty Bundle, so that every value reads as its default, until setupArguments
+     * replaces it in onAttach.
+     */
+    private var popupArguments = PopupArguments(Bundle())
     /**
      * Set to true just before a confirm-click dismiss, so that onDismiss skips onClose for that
      * dismissal.
@@ -155,6 +143,85 @@
         }
     }
 
+    /**
+     * Typed access to the arguments Bundle. Each property names its key once, and both the write
+     * from the Builder and every later read go through that property, so the two sides cannot
+     * disagree on a key or on a type. The key texts can be part of saved state and must stay as
+     * they are.
+     */
+    private class PopupArguments(private val args: Bundle) {
+        var requestCode by intArgument("iterable_messages_popup_dialog_request_code")
+        var dialogIcon by intArgument("iterable_messages_popup_dialog_main_icon_drawable")
+        var dialogIconSize by floatArgument("iterable_messages_popup_dialog_main_icon_size")
+        var titleText by stringArgument("iterable_messages_popup_dialog_title")
+        var titleTextColor by intArgument("iterable_messages_popup_dialog_title_color")
+        var messageText by stringArgument("iterable_messages_popup_dialog_message")
+        var messageTextColor by intArgument("iterable_messages_popup_dialog_message_color")
+        var confirmButtonText by stringArgument("iterable_messages_popup_dialog_confirm_button_text")
+        /**
+         * Holds a ColorButton.Color ordinal, which setTextOrHide converts back through
+         * ColorButton.Color.fromInt.
+         */
+        var confirmButtonType by intArgument("iterable_messages_popup_dialog_confirm_button_type")
+        var cancelable by booleanArgument("iterable_messages_popup_dialog_is_cancelable")
+        var shouldDismissOnLogout by booleanArgument(
+            "iterable_messages_popup_dialog_should_dismiss_on_logout"
+        )
+        var showCloseIcon by booleanArgument("iterable_messages_popup_dialog_show_close_icon")
+        var messageId by stringOrEmptyArgument("iterable_messages_popup_dialog_message_id")
+        var bundle by bundleArgument("iterable_messages_popup_dialog_bundle")
+
+        /**
+         * Stores every Builder value. A Builder that never called setBundle stores null for it.
+         */
+        fun writeFrom(builder: Builder) {
+            requestCode = builder.requestCode
+            dialogIcon = builder.dialogIcon
+            dialogIconSize = builder.dialogIconSize
+            titleText = builder.titleText
+            titleTextColor = builder.titleTextColor
+            messageText = builder.messageText
+            messageTextColor = builder.messageTextColor
+            confirmButtonText = builder.confirmButtonText
+            confirmButtonType = builder.confirmButtonType
+            cancelable = builder.cancelable
+            shouldDismissOnLogout = builder.shouldDismissOnLogout
+            showCloseIcon = builder.showCloseIcon
+            messageId = builder.messageId
+            bundle = builder.bundle
+        }
+
+        private fun intArgument(key: String) =
+            argument<Int>({ args.getInt(key) }, { args.putInt(key, it) })
+
+        private fun floatArgument(key: String) =
+            argument<Float>({ args.getFloat(key) }, { args.putFloat(key, it) })
+
+        private fun booleanArgument(key: String) =
+            argument<Boolean>({ args.getBoolean(key) }, { args.putBoolean(key, it) })
+
+        private fun stringArgument(key: String) =
+            argument<String?>({ args.getString(key) }, { args.putString(key, it) })
+
+        // Unlike stringArgument, a missing value reads as String.EMPTY instead of null.
+        private fun stringOrEmptyArgument(key: String) =
+            argument<String>({ args.getString(key, String.EMPTY) }, { args.putString(key, it) })
+
+        private fun bundleArgument(key: String) =
+            argument<Bundle?>({ args.getBundle(key) }, { args.putBundle(key, it) })
+
+        private fun <T> argument(
+            read: () -> T,
+            write: (T) -> Unit,
+        ): ReadWriteProperty<PopupArguments, T> = object : ReadWriteProperty<PopupArguments, T> {
+            override fun getValue(thisRef: PopupArguments, property: KProperty<*>): T = read()
+
+            override fun setValue(thisRef: PopupArguments, property: KProperty<*>, value: T) {
+                write(value)
+            }
+        }
+    }
+
     init {
         // Builder values are only written when no arguments are present yet
         val args = Bundle()
@@ -165,50 +232,7 @@
             args.putAll(bundle)
         }
         if (args.isEmpty) {
-            // Each key written here must match the key read in setupArguments, or the value
-            // silently falls back to its default there.
-            args.putInt("iterable_messages_popup_dialog_request_code", builder.requestCode)
-            args.putInt(
-                "iterable_messages_popup_dialog_main_icon_drawable",
-                builder.dialogIcon
-            )
-            args.putFloat(
-                "iterable_messages_popup_dialog_main_icon_size",
-                builder.dialogIconSize
-            )
-            args.putString("iterable_messages_popup_dialog_title", builder.titleText)
-            args.putInt(
-                "iterable_messages_popup_dialog_title_color",
-                builder.titleTextColor
-            )
-            args.putString("iterable_messages_popup_dialog_message", builder.messageText)
-            args.putInt(
-                "iterable_messages_popup_dialog_message_color",
-                builder.messageTextColor
-            )
-            args.putString(
-                "iterable_messages_popup_dialog_confirm_button_text",
-                builder.confirmButtonText
-            )
-            args.putInt(
-                "iterable_messages_popup_dialog_confirm_button_type",
-                builder.confirmButtonType
-            )
-            args.putBoolean("iterable_messages_popup_dialog_is_cancelable", builder.cancelable)
-            args.putBoolean(
-                "iterable_messages_popup_dialog_should_dismiss_on_logout",
-                builder.shouldDismissOnLogout
-            )
-            args.putBoolean(
-                "iterable_messages_popup_dialog_show_close_icon",
-                builder.showCloseIcon
-            )
-            args.putString(
-                "iterable_messages_popup_dialog_message_id",
-                builder.messageId
-            )
-            // A Builder that never called setBundle stores null under this key.
-            args.putBundle("iterable_messages_popup_dialog_bundle", builder.bundle)
+            PopupArguments(args).writeFrom(builder)
 
             arguments = args
         }
@@ -216,8 +240,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Arguments are read here so that the fields are set before onCreateView uses them. Each
-        // attach also stores the message id in the view model again.
+        // Arguments are wrapped here so that popupArguments is ready before onCreateView uses it.
+        // Each attach also stores the message id in the view model again.
         setupArguments()
     }
 
@@ -226,30 +250,43 @@
     ): View {
         binding = DialogIterableMessagesPopupBinding.inflate(inflater, container, false)
 
-        setTextOrHide(binding.titleTextView, titleText, titleTextColor)
-        setTextOrHide(binding.messageTextView, messageText, messageTextColor)
+        setTextOrHide(
+            binding.titleTextView,
+            popupArguments.titleText,
+            popupArguments.titleTextColor,
+        )
+        setTextOrHide(
+            binding.messageTextView,
+            popupArguments.messageText,
+            popupArguments.messageTextColor,
+        )
         // confirmButtonType is always passed, so the color branch in setTextOrHide runs whenever
         // the confirm text is non-empty. It receives 0 when the Builder never set a type.
-        setTextOrHide(binding.confirmButtonColorButton, confirmButtonText, colorButtonType = confirmButtonType)
+        setTextOrHide(
+            binding.confirmButtonColorButton,
+            popupArguments.confirmButtonText,
+            colorButtonType = popupArguments.confirmButtonType,
+        )
 
         // An icon value of 0 means no icon was given, and the image view then keeps its layout
         // state.
-        if (dialogIcon != 0) {
+        if (popupArguments.dialogIcon != 0) {
             binding.mainIconImageView.setImageDrawable(
-                ResourcesProvider.getDrawableAttr(dialogIcon),
+                ResourcesProvider.getDrawableAttr(popupArguments.dialogIcon),
             )
 
             // The size is cast to Int and used for both height and width, so a value of 48.7f
             // becomes a 48 by 48 square. A size of 0f keeps the layout dimensions.
-            if (dialogIconSize != 0f) {
-                binding.mainIconImageView.layoutParams.height = dialogIconSize.toInt()
-                binding.mainIconImageView.layoutParams.width = dialogIconSize.toInt()
+            val iconSize = popupArguments.dialogIconSize
+            if (iconSize != 0f) {
+                binding.mainIconImageView.layoutParams.height = iconSize.toInt()
+                binding.mainIconImageView.layoutParams.width = iconSize.toInt()
             }
 
             binding.mainIconImageView.visible()
         }
 
-        binding.iconCloseImageView.visibleGone(showCloseIcon)
+        binding.iconCloseImageView.visibleGone(popupArguments.showCloseIcon)
 
         return binding.root
     }
@@ -295,7 +332,7 @@
             }
         }
 
-        if (showCloseIcon) {
+        if (popupArguments.showCloseIcon) {
             binding.iconCloseImageView.setOnClickListener {
                 dismiss()
             }
@@ -334,35 +371,14 @@
 
     private fun setupArguments() {
         // Missing keys read as 0, 0f, false or null. The message id alone falls back to
-        // String.EMPTY instead of null. If arguments is null, every field keeps its initial value.
-        arguments?.apply {
-            requestCode = getInt("iterable_messages_popup_dialog_request_code")
-            dialogIcon =
-                getInt("iterable_messages_popup_dialog_main_icon_drawable")
-            dialogIconSize =
-                getFloat("iterable_messages_popup_dialog_main_icon_size")
-            titleText = getString("iterable_messages_popup_dialog_title")
-            titleTextColor = getInt("iterable_messages_popup_dialog_title_color")
-            messageText = getString("iterable_messages_popup_dialog_message")
-            messageTextColor =
-                getInt("iterable_messages_popup_dialog_message_color")
-            confirmButtonText =
-                getString("iterable_messages_popup_dialog_confirm_button_text")
-            confirmButtonType =
-                getInt("iterable_messages_popup_dialog_confirm_button_type")
+        // String.EMPTY instead of null. If arguments is null, popupArguments keeps wrapping its
+        // empty Bundle, and neither isCancelable nor the view model is touched.
+        arguments?.let {
+            popupArguments = PopupArguments(it)
             // This sets the DialogFragment's own isCancelable, not a field of this class.
-            isCancelable = getBoolean("iterable_messages_popup_dialog_is_cancelable")
-            shouldDismissOnLogout =
-                getBoolean("iterable_messages_popup_dialog_should_dismiss_on_logout")
-            showCloseIcon = getBoolean("iterable_messages_popup_dialog_show_close_icon")
-            bundle = getBundle("iterable_messages_popup_dialog_bundle")
-
-            iterableMessagesDialogViewModel.storeMessageId(
-                getString(
-                    "iterable_messages_popup_dialog_message_id",
-                    String.EMPTY,
-                ),
-            )
+            isCancelable = popupArguments.cancelable
+
+            iterableMessagesDialogViewModel.storeMessageId(popupArguments.messageId)
         }
     }
 
@@ -375,7 +391,7 @@
      * this popup.
      */
     override fun shouldDismissOnLogout(): Boolean {
-        return shouldDismissOnLogout
+        return popupArguments.shouldDismissOnLogout
     }
 
     override fun onDismiss(dialog: DialogInterface) {
